The start-note setup in SubjectP22 is hard to follow. Keeping an octave above the start in range is split over two separate if statements. The chosen start entry is looked up from PKMap.PKM three times: for the displayed name, the first note and the closing note. I want this simpler, with identical results for every draw.

The constructor draws startIndex and then limits it in two steps. The first `if` checks `(ConfigPractise.MAX_SOUND - startIndex) < 12` and, when that holds, sets the index to `MAX_SOUND - 12`. A second `if` raises a negative index to 0. Together these are just an upper cap of `MAX_SOUND - 12` followed by a floor of 0. Written as two statements with their own explanatory comments, the rule reads as more involved than it is. After that, `PKMap.PKM[startIndex]` is indexed three times. It feeds `getPianoTypeString`, it is the first note added to `entities`, and it is the last one added after the switch. The comments have to keep assuring the reader that all three are the same entry.

I want one expression, `Math.max(0, Math.min(startIndex, ConfigPractise.MAX_SOUND - 12))`, and the start entry held in a local `AutoPlayEntity startNote` that is used in all three spots. The comparison `MAX_SOUND - startIndex < 12` is the same as `startIndex > MAX_SOUND - 12`, so `Math.min` gives the same value in every case, and the later floor of 0 becomes `Math.max`. I am not changing the random formula itself. Drawing straight from a narrower range would look tidier, but it would change how often the top start note comes up, because today every draw above the cap collapses onto it.

Example values, if MAX_SOUND were 87. A draw of 80 gives 87 − 80 = 7 < 12 under the present code, so the start becomes 75. The new code gives min(80, 75) = 75, and max(0, 75) = 75. A draw of 40 stays 40 both ways. With a MAX_SOUND of 10, the present code moves any start to −2 and then to 0. The new code gives min(s, −2) = −2 and then max(0, −2) = 0. The mention that the cap can push the start below MIN_SOUND still holds, and I keep it in the merged comment.

Every use of `startIndex` with an offset inside the switch stays as it is, because the local only replaces the bare `PKMap.PKM[startIndex]` lookups. The closing comment should name `startNote` now. A test should pin down that the first and last entries of `getEntities()` are the same object as the start note, that the list still has sixteen entries, and that a start index near `MAX_SOUND` lands at `MAX_SOUND - 12`.

@@ -45,20 +45,15 @@
         // when the width is positive. The clamps below can then move it.
         int startIndex =
                 random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        // keep a full octave above the start note in range
-        if ((ConfigPractise.MAX_SOUND - startIndex) < 12) {
-            // Every branch reaches offset +12, so this lowers the start until startIndex + 12
-            // equals MAX_SOUND. For example, a start 5 below MAX_SOUND moves to 12 below it, which
-            // can put the start under MIN_SOUND.
-            startIndex = ConfigPractise.MAX_SOUND - 12;
-        }
-        // Covers a MAX_SOUND below 12, where the line above would give a negative index and the
-        // PKM lookups would fail.
-        if (startIndex < 0) startIndex = 0;
-        // Names the same PKM entry that is added first to entities, so the displayed start note is
-        // the first note played.
-        startNoteStr = context.getString(R.string.com_start_note) + PKMap.getPianoTypeString(context, PKMap.PKM[startIndex]);
-        entities.add(PKMap.PKM[startIndex]);
+        // Every branch reaches offset +12, so the start is capped at MAX_SOUND - 12 to keep a full
+        // octave above it in range. For example, a start 5 below MAX_SOUND moves to 12 below it,
+        // which can put the start under MIN_SOUND. The floor of 0 covers a MAX_SOUND below 12,
+        // where the cap alone would give a negative index and the PKM lookups would fail.
+        startIndex = Math.max(0, Math.min(startIndex, ConfigPractise.MAX_SOUND - 12));
+        // One PKM entry is shown as the start note, played first and played last.
+        AutoPlayEntity startNote = PKMap.PKM[startIndex];
+        startNoteStr = context.getString(R.string.com_start_note) + PKMap.getPianoTypeString(context, startNote);
+        entities.add(startNote);
 
         // This one value picks both the interval pattern and answerStr, which keeps the two in
         // step.
@@ -201,9 +196,9 @@
                 break;
         }
 
-        // Closes the melody on the start note, so the list begins and ends on PKM[startIndex] and
-        // reads the same forwards and backwards.
-        entities.add(PKMap.PKM[startIndex]);
+        // Closes the melody on the start note, so the list begins and ends on startNote and reads
+        // the same forwards and backwards.
+        entities.add(startNote);
     }
 
     @Override
